On the doll detail list, a row that gets reused while scrolling keeps the previous picture and its height until the new picture has finished loading. Scrolling back therefore shows the wrong image at the wrong size, and then the list jumps. A row whose path is empty is worse: it keeps the earlier picture for good.

A reused row should never show another row's picture. A picture that has already been displayed should get its proper size as soon as its row comes back. Rows without a path should show nothing. Both screens that use the list should need no changes.

Everything in `convert` sits inside one check that the path is not empty, and nothing there puts the row back into a neutral state first. The view is fetched, `ImageUtil.loadImg` and the image loader are both started on it, and the size is only written when the loader completes. A row view is reused for many positions, so until that moment it still carries whatever the last position left behind.

Two things are left behind. One is the drawable: the loader is built with `resetViewBeforeLoading(false)`, so it does not blank the view itself. The other is the layout params, because completion writes a fixed pixel width and height into them. From then on the view no longer has the size its layout gave it, and it takes the last picture's height into the next row.

Take a screen width of 1080 and a margin of 90 pixels, so pictures are 990 wide. A 495x1000 picture ends up 990x2000, and a 495x300 one ends up 990x600. If the view of the first is reused for the second, today it stays 2000 high with the tall picture in it until the load completes, then drops to 600. If the second was displayed earlier, the new code gives the row 990x600 during binding, and completion writes the same numbers again, so nothing moves.

For that, the adapter has to know the size before the bitmap arrives. The cheapest source is its own earlier result: at completion the final width and height are already in `layoutParams`, so I store a copy of them in `rowSizes` under the picture's address. Storing the finished size rather than the bitmap's dimensions means the scaling arithmetic stays in one place and is not touched. The map holds two integers per distinct picture and lives as long as the adapter, which is small for a detail page.

A picture not displayed before has no entry, and its height can't be known yet. The honest fallback is the size from the layout, which is what a fresh view has today. Since reused params have been overwritten, I take that size from the first row with a path that gets bound, before any picture has resized a row, and keep it in `layoutSize`. All rows of this adapter come from the one layout passed to the constructor, so one copy is enough. Such a row still changes height once when its picture arrives; only the inherited height goes away.

The stale drawable needs more care than a plain reset. Switching the loader option to `true` looks tempting, but the loader starts after `ImageUtil.loadImg`, so it would wipe anything that call had just put there, and it would also blank a row that is merely bound again to the same picture. Instead I clear the view before either load starts, and only when the address differs from the one the view was last bound to. A refresh of unchanged data then doesn't flicker.

To know the last address, I keep it on the view as a keyed tag, with `R.id.a21` as the key. I avoid the tag without a key because image libraries sometimes use that one for their own bookkeeping, and `ImageUtil.loadImg` may well rest on such a library. A view that has never been bound has no tag, and in that case I leave its drawable alone, so a placeholder set in the layout survives as it does now.

Empty paths need a branch of their own. Clearing the drawable is not enough, because a load started for the previous row can still finish and paint the view. I cancel the loader's task with `cancelDisplayTask`, clear the drawable and set the view to `GONE`. The load behind `ImageUtil.loadImg` has no cancel that I can rely on here, and hiding the view covers that: even if it delivers late, nothing is seen. The tag stays as it was, so the next different picture still triggers a clear, and `prepareRow` makes the view visible again first.

The address is now worked out once, before `ImageUtil.loadImg`, since it serves as the map key, the tag and the loader's argument. That moves the `APPUtils.getImgUrl` call slightly earlier. It is probably a plain string helper with no side effects, so the order should not matter, but that is worth a glance. The name `imgUrl` also avoids confusion inside the listener, where the parameter `s` shadows the path.

For callers nothing changes in the interface. The two mall detail screens build the adapter from a layout id, a list of paths and themselves, and that constructor stays as it is. What they will notice is that an entry with an empty path now takes no space for its image, where it used to show either the blank layout or a leftover picture. Any padding or margin on a surrounding container would still remain.

A test should bind one holder several times. After a completed 990x2000 picture, binding an unseen address should give a null drawable, apart from what `ImageUtil.loadImg` sets, and the layout's own size. Binding an address that completed before at 990x600 should give that size at once. Binding an empty path should leave the view `GONE`, and the next real path should make it visible. Binding the same address twice should not clear the drawable in between.

@@ -2,13 +2,15 @@
  * Shows a doll's detail images as a list of full-width pictures. Each path goes through
  * ImageUtil.loadImg and through APPUtils.getImgUrl with Universal Image Loader. When the loader
  * completes, the view is resized to the screen width minus the value of App.dip2px(30), with
- * height keeping the bitmap's aspect ratio. Unlike the box adapter, it sets no corner radius per
- * position.
+ * height keeping the bitmap's aspect ratio. That size is remembered, so a recycled row gets it
+ * back at once when the same picture is bound again. Unlike the box adapter, it sets no corner
+ * radius per position.
  */
 package com.talrera.module.dolls.dollsdetails;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 娃娃详情的adapter
@@ -38,6 +42,10 @@
 public class DollsDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
+    // Final view size of every picture displayed so far, by image address.
+    private final Map<String, Point> rowSizes = new HashMap<>();
+    // Size given by the item layout, taken from the first bound row before anything resizes it.
+    private Point layoutSize;
 
     public DollsDetailsAdapter(@LayoutRes int layoutResId, @Nullable List<String> data,Context context) {
         super(layoutResId, data);
@@ -46,12 +54,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
-        // An empty path leaves the recycled view untouched.
+        final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.a21);
         if (!TextUtils.isEmpty(s)) {
-            final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.a21);
+            final String imgUrl = APPUtils.getImgUrl(s);
+            prepareRow(imageView, imgUrl);
             ImageUtil.loadImg((ImageView) holder.getView(R.id.a21), s);
-            // Memory and disk caching, no scaling, RGB_565 decoding, and no reset of the view
-            // before the new bitmap arrives.
+            // Memory and disk caching, no scaling, RGB_565 decoding. The loader does not reset
+            // the view, prepareRow has already done so where the picture changes.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -60,7 +69,7 @@
                     .delayBeforeLoading(0)
                     .resetViewBeforeLoading(false)
                     .build();
-            ImageLoader.getInstance().displayImage(APPUtils.getImgUrl(s), imageView, options, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
 
@@ -86,6 +95,7 @@
                         layoutParams.width = img_width;
                         layoutParams.height = (int) (sx * height);
                         imageView.setLayoutParams(layoutParams);
+                        rowSizes.put(imgUrl, new Point(layoutParams.width, layoutParams.height));
                     }
                 }
 
@@ -94,6 +104,46 @@
 
                 }
             });
+        } else {
+            clearRow(imageView);
         }
     }
+
+    /**
+     * 加载前还原复用的行：换图时清掉旧图，并恢复该图片的尺寸
+     */
+    private void prepareRow(ImageView imageView, String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        // The tag holds the address this view was last bound to. A new view has none and keeps
+        // whatever its layout shows.
+        Object lastUrl = imageView.getTag(R.id.a21);
+        if (lastUrl != null && !lastUrl.equals(imgUrl)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(R.id.a21, imgUrl);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutSize == null) {
+                layoutSize = new Point(layoutParams.width, layoutParams.height);
+            }
+            Point size = rowSizes.get(imgUrl);
+            if (size == null) {
+                size = layoutSize;
+            }
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 没有图片地址的行：取消加载并隐藏
+     */
+    private void clearRow(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        // Hidden as well, because the load started by ImageUtil may still deliver a picture.
+        imageView.setVisibility(View.GONE);
+    }
 }
